The chain brush's paint and link-shape code is hard to follow. The dash settings are read from bare array positions, the blur radius works out the stroke width a second time, and the link outline reuses its own parameter so that "w" means half the width partway through. Make the geometry read in terms of named quantities. What is drawn must not change at all.

`createPaints` gets a four-element array from `computeScales(w)` and passes `scales[0]`, `scales[1]`, `scales[2]` and `scales[3]` straight into the two `PathDashPathEffect` constructors. The slot meanings (link advance, link phase, chain advance, chain phase) appear only in the javadoc of `computeScales`, so a reader at the call site has to go and check it. A swapped index would still compile and would silently mis-space the chain. A few lines lower, the blur radius is written as `sizeCurrent * BrushBase.density * glowCurrent / 100.0f`. That is the `w` already computed at the top of the method, repeated in full. In `createLinkShape`, `w *= 0.5f` reassigns the parameter, so every coordinate below it uses a `w` that no longer matches the doc comment "Bar w wide". The derived `w1` and `h1` names don't say which half-extent each one is.

I keep the `float[]` contract of `computeScales` exactly as it is. The chain subclass overrides it with the same signature, and so do `createLinkShape` and `createChainShape`, so the signatures and names stay the same. A small value class for the four numbers would break those overrides. What I change is inside the bodies. In `createPaints` I unpack the array once into `linkAdvance`, `linkPhase`, `chainAdvance` and `chainPhase`, pass those names to the effects, and compute the blur radius from `w`. In `createLinkShape` I stop reassigning the parameter and introduce `halfWidth`, `straightHalf` and `halfHeight`, with a short comment explaining the straight middle and the curved ends. I don't switch the outline to `addRoundRect`, which the rounded-bar idea might suggest. Its ends are true arcs rather than the present quadratic curves, so the stamp would change shape.

The results must stay bit-for-bit identical. In the blur, `sizeCurrent * BrushBase.density` is evaluated first in the old expression as well, so `w * glowCurrent / 100.0f` performs the same float operations in the same order. In the link shape, `halfWidth` is `w * 0.5f`, and `straightHalf` and `halfHeight` are `halfWidth * 0.5f` and `halfWidth * 0.3f`, the same multiplications the old `w1` and `h1` performed on the halved `w`. Subclasses get the same values passed to their overrides, and the shape paths they return are used exactly as before.

Take a concrete case: `sizeCurrent` 15 and a density of 2, so `w` is 30. Today and afterwards, the default scales are 37.5, 0, 37.5 and 22.5, so the bars advance 37.5 with phase 0 and the circles advance 37.5 with phase 22.5. The link outline runs straight from x −7.5 to 7.5 at y ±4.5 and curves out to x ±15. That makes a bar 30 wide and 9 tall, which is 0.3 w, as the comment says. With `glowCurrent` at 50, both the old and the new blur radius are 30 × 50 / 100 = 15.

A test worth keeping would build the paint for a fixed size and glow, then compare the bounds of `createLinkShape(30)` (−15, −4.5, 15, 4.5) and the blur radius against these numbers. That guards against an index or half-extent slipping in later tidying.

@@ -42,13 +42,16 @@
         Paint paint = new Paint(fillPaint);
         float w = sizeCurrent * BrushBase.density;
         float[] scales = computeScales(w);
+        float linkAdvance = scales[0];
+        float linkPhase = scales[1];
+        float chainAdvance = scales[2];
+        float chainPhase = scales[3];
         PathDashPathEffect.Style style = fillEnabled ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE;
-        PathEffect link = new PathDashPathEffect(createLinkShape(w), scales[0], scales[1], style);
-        PathEffect chain = new PathDashPathEffect(createChainShape(w), scales[2], scales[3], style);
+        PathEffect link = new PathDashPathEffect(createLinkShape(w), linkAdvance, linkPhase, style);
+        PathEffect chain = new PathDashPathEffect(createChainShape(w), chainAdvance, chainPhase, style);
         paint.setPathEffect(new SumPathEffect(link, chain));
         if (glowCurrent > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(
-                    sizeCurrent * BrushBase.density * glowCurrent / 100.0f, getBlurStyle(drawModeIndex)));
+            paint.setMaskFilter(new BlurMaskFilter(w * glowCurrent / 100.0f, getBlurStyle(drawModeIndex)));
         }
         paint.setColor(colors[0]);
         return new Paint[]{paint};
@@ -61,17 +64,18 @@
 
     /** Bar w wide and 0.3 w tall with rounded ends. */
     public Path createLinkShape(float w) {
+        float halfWidth = w * 0.5f;
+        // The straight edges span the middle half; each end curves over the outer quarter.
+        float straightHalf = halfWidth * 0.5f;
+        float halfHeight = halfWidth * 0.3f;
         Path path = new Path();
-        w *= 0.5f;
-        float w1 = w * 0.5f;
-        float h1 = w * 0.3f;
-        path.moveTo(-w1, -h1);
-        path.lineTo(w1, -h1);
-        path.quadTo(w, -h1, w, 0);
-        path.quadTo(w, h1, w1, h1);
-        path.lineTo(-w1, h1);
-        path.quadTo(-w, h1, -w, 0);
-        path.quadTo(-w, -h1, -w1, -h1);
+        path.moveTo(-straightHalf, -halfHeight);
+        path.lineTo(straightHalf, -halfHeight);
+        path.quadTo(halfWidth, -halfHeight, halfWidth, 0);
+        path.quadTo(halfWidth, halfHeight, straightHalf, halfHeight);
+        path.lineTo(-straightHalf, halfHeight);
+        path.quadTo(-halfWidth, halfHeight, -halfWidth, 0);
+        path.quadTo(-halfWidth, -halfHeight, -straightHalf, -halfHeight);
         return path;
     }
 
